The post processor tests check that a second post processing run leaves the graph file unchanged only when extensions are embedded in it. With isolate set, the separate extension file is not covered the same way. Without isolate, nothing checks that no separate file appears. Both cases should be pinned down.

The first test runs the full conversion without isolate. It asserts that the graph header reports the extension, and that a second `cmd=p` run leaves `graphFile.length()` unchanged. The second test sets `postp.0.isolate=true` and `postp.1.isolate=true`. It only asserts that `t_2po_geo_1.ext` exists, then moves on to the join filters. Two gaps follow from that. The embedded run never checks that it stays embedded-only. The isolated run never checks that re-running post processing is harmless. A regression that appends to the isolated file again, or that falls back to embedding on a rerun, would pass both tests.

The first gap is closed by one assertion right after the header check in the first test: `new File(dir, "t_2po_geo_1.ext")` must not exist. This is the same path the second test expects to exist, so the two tests become mirror images.

For the second gap I mirror the length check the first test already uses, taken before the join step changes anything in the directory. I record the lengths of both `t_2po.gph` and the extension file, rerun `run(dir, "cmd=p", ...)`, and compare. The rerun passes the same two isolate properties. Without them the post processors would probably use their default and try to embed. That would be a different scenario from "same settings, run twice".

I considered also asserting that the graph header lacks the extension in the isolated case. Whether the header still records an isolated extension is not clear from these lines. Pinning that down would be a guess, so I leave it out. The length comparisons capture the actual promise, that an extension is never added twice, without assuming how the header marks isolated extensions.

For example, suppose the isolated run writes a graph file of length G and an extension file of length E. Today the test never looks at them again. With the new checks, a rerun that appended the POI block again would leave the extension file longer than E. A rerun that embedded the extensions would leave the graph file longer than G. Either change fails the matching `assertEquals`. The join step then runs on the unchanged files exactly as before.

@@ -36,6 +36,8 @@
         File dir = run(tmp.getRoot(), "cmd=tjgp", "disablePreFilter=true");
         File graphFile = new File(dir, "t_2po.gph");
         assertTrue(new GraphHeader(graphFile).isExtensionExist((byte) 2, GeoExtensionBuilderBase.EXTENSION_CLAZZ));
+        // Without isolate the extensions live in the graph file only, so no separate file is written.
+        assertFalse(new File(dir, "t_2po_geo_1.ext").exists());
         // 0xff sets all eight low support bits, so the extensions are loaded along with the graph.
         Graph g = new Graph(graphFile, null, 0xff, false, null);
         BndExtension bnd = g.getExtension(BndExtension.class);
@@ -67,6 +69,14 @@
         File dir = run(tmp.getRoot(), "cmd=tjgp", "postp.0.isolate=true", "postp.1.isolate=true");
         File ext = new File(dir, "t_2po_geo_1.ext");
         assertTrue(ext.exists());
+        // A second post processing run with the same settings neither embeds the extensions into
+        // the graph file nor appends to the isolated file.
+        File graphFile = new File(dir, "t_2po.gph");
+        long graphLength = graphFile.length();
+        long extLength = ext.length();
+        run(dir, "cmd=p", "postp.0.isolate=true", "postp.1.isolate=true");
+        assertEquals(graphLength, graphFile.length());
+        assertEquals(extLength, ext.length());
         // Reruns only the join step with a ForkJoinFilter that hands each way to two filters named
         // link and proxi; each name prefixes that filter's own properties, with link reading the
         // isolated file and proxi using the bean pois and dist 0.05.
